The password field keeps its text changes to itself. A screen that wants to enable its submit button only once a usable password has been typed can only poll the field.

Let a screen set a minimum length, one character by default, and ask whether the password meets it. It should also be told the current answer on registering, then each time the answer changes. The length should be measured on the trimmed password that callers receive. A minimum above the maximum length should count as that maximum. Screens that use none of this should see no difference.

The watcher on `etPassword` is the only place here that hears about each text change, and all it does with that knowledge is hide or show `ivDelete`. Nothing leaves the view. A caller can read the value through `getPassword`, but it has to know when to read it, and the class offers no signal for that.

The usual consumer of such a signal is a submit button that stays disabled until the password is long enough. `setMaxLength` already lets a caller bound the password from above through an `InputFilter.LengthFilter`, but there is no lower bound to match it. A filter cannot provide one, because every password passes through the short lengths while it is being typed. The lower bound therefore has to be a question the view answers, not a restriction on input.

I could simply forward every text change to the caller as a string. That would work, but each screen would then repeat the length comparison, and each would have to remember that `getPassword` trims. A boolean answer computed inside the view keeps the rule in one place and is what a button's enabled state needs. So I add `setMinLength`, `isPasswordLongEnough` and `setOnLongEnoughListener`, and leave the existing functions with the signatures they have.

The length must be measured on the result of `getPassword()`, not on the raw text of `etPassword`. Take a minimum of 6 and the raw text "abc" followed by three spaces. The raw length is 6, yet the caller receives "abc", which has 3 characters. Measuring the raw text would enable a button for a password that is too short when it is read. With `getPassword().length` the comparison is 3 >= 6, so the answer is false, which agrees with what the caller gets.

For a plain example, keep the minimum of 6 and let the user type "abcdef" one letter at a time. Today `afterTextChanged` makes `ivDelete` visible at "a" and again for every later letter, and no caller learns anything. With the new lines, the texts up to "abcde" give 5 >= 6 or less, which is false and equals the stored value, so nothing is sent. At "abcdef" the result becomes true and the listener receives true once. Deleting the "f" sends false once.

Reporting only transitions is deliberate. `afterTextChanged` runs for every keystroke, and a `TextView` can probably also trigger it when it sets its own text again for reasons other than typing. Comparing with `lastLongEnough` filters all of those repeats. I store the new value before invoking the listener, so a listener that calls `clearPassword` from inside its callback sees consistent state. The nested change is compared with the value just reported, and the recursion ends there.

Registering a listener needs separate treatment. If it only heard about later transitions, a screen that registers after the text has already been filled in would wait for a change that may never come. `setOnLongEnoughListener` therefore computes the answer, stores it and passes it on immediately. The caller can then use the same lambda for the initial button state and for every update. Passing null removes the listener, and nothing is invoked in that case.

The two bounds can contradict each other. Suppose the maximum is 8 and a caller sets a minimum of 10. The filter stops input at 8 characters, so a direct comparison with 10 could never succeed and the button would stay disabled forever. I use the smaller of the two bounds as the requirement, which makes it 8 here, so a field filled with 8 non-space characters is accepted. Throwing an exception instead would make the result depend on the order of the two setter calls, because a caller raising both bounds could pass through a contradictory moment.

Because the requirement depends on both bounds, both setters have to check the answer again. `setMaxLength` installs a filter, and a filter acts on new input only, so it does not shorten the text already in the field. With "abcd" in the field and a minimum of 6, calling `setMaxLength(3)` lowers the requirement from 6 to 3, and the answer changes from false to true without any text change. If only the watcher reported, the listener would miss this. The same holds for `setMinLength`, where lowering or raising the minimum can change the answer for unchanged text.

The default minimum is 1, not 0. With 0, an empty field would already count as long enough, and a listener used without `setMinLength` would be told true at once and normally never anything else. With 1, the feature answers the simplest useful question, which is whether there is a password at all. A caller that really accepts an empty password can still pass 0.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in textual order, and `setMaxLength` runs during `init`. If `maxInputLength` were declared below that block, its initialiser would run afterwards and replace the limit that had just been stored with `Int.MAX_VALUE`. The new properties therefore stand above `init`, with a comment that explains why. During construction the listener is still null, so the check inside `setMaxLength` cannot call out of a half-built view. Screens that never register a listener get the same icon behaviour and the same filter as today.

A test should register a listener on an empty field and expect one immediate false. It should then set a minimum of 6, enter "abcde" and "abcdef", and expect a single true at the second text, followed by a single false after `clearPassword`. Further cases should cover trailing spaces that do not count, a minimum of 10 with a maximum of 8, and a call to `setMaxLength` that changes the answer while the text stays the same. A last case should call `clearPassword` from inside the listener and check that the callbacks end with false.

@@ -3,7 +3,9 @@
  * from the PasswordDisplayLayout attributes, and wires three behaviours. A text watcher shows the
  * delete icon while the field has text and hides it when empty. The eye icon switches between
  * hidden and visible password input using its own selected state, and the delete icon clears the
- * text. getPassword returns the trimmed text.
+ * text. getPassword returns the trimmed text. The text watcher also lets an optional listener know
+ * when that trimmed text becomes long enough or too short again; the minimum is one character
+ * unless setMinLength changes it.
  */
 package com.ixvoro.android.olddriver.view.widget.password
 
@@ -30,6 +32,15 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // These properties stand above init because init calls setMaxLength, which writes to them. An
+    // initialiser further down would run afterwards and overwrite the stored limit.
+    private var minInputLength = 1
+    private var maxInputLength = Int.MAX_VALUE
+    private var longEnoughListener: ((Boolean) -> Unit)? = null
+
+    // The latest known answer, kept so that only a change of it is reported.
+    private var lastLongEnough = false
+
     init {
         LayoutInflater.from(context)
             .inflate(com.ixvoro.android.youhuodriver.R.layout.view_password_display_layout, this, true)
@@ -41,6 +52,25 @@
         etPassword.hint = hint
         setMaxLength(inputLength)
         setupListeners()
+    }
+
+    /**
+     * 设置密码长度监听：设置时立即回调一次当前状态，之后仅在状态变化时回调，传 null 取消监听
+     */
+    fun setOnLongEnoughListener(listener: ((Boolean) -> Unit)?) {
+        longEnoughListener = listener
+        lastLongEnough = isPasswordLongEnough()
+        listener?.invoke(lastLongEnough)
+    }
+
+    private fun reportLongEnough() {
+        val longEnough = isPasswordLongEnough()
+        if (longEnough == lastLongEnough) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text itself is handled correctly.
+        lastLongEnough = longEnough
+        longEnoughListener?.invoke(longEnough)
     }
 
     fun clearPassword() {
@@ -62,6 +92,7 @@
                 if (!StringUtils.isNullOrEmpty("$editable")) {
                     ivDelete.setVisible()
                 }
+                reportLongEnough()
             }
         })
         /**
@@ -92,12 +123,22 @@
         }
     }
 
-    // Trimming means a field holding only spaces yields an empty string.
+    // Trimming means a field holding only spaces yields an empty string. The minimum length is
+    // measured on this trimmed text too.
     fun getPassword(): String {
         if (etPassword.text != null) {
             return etPassword.text.toString().trim()
         }
         return ""
+    }
+
+    /**
+     * 密码是否达到最小长度
+     */
+    fun isPasswordLongEnough(): Boolean {
+        // A minimum above the maximum could never be reached, so the maximum is enough then.
+        val requiredLength = minInputLength.coerceAtMost(maxInputLength)
+        return getPassword().length >= requiredLength
     }
 
     fun setHint(hint: String) {
@@ -107,5 +148,15 @@
     fun setMaxLength(maxLength: Int) {
         // Replaces every filter already on etPassword with this single length limit.
         etPassword.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        maxInputLength = maxLength
+        reportLongEnough()
+    }
+
+    /**
+     * 设置密码最小长度，默认为 1
+     */
+    fun setMinLength(minLength: Int) {
+        minInputLength = minLength
+        reportLongEnough()
     }
 }
